The relation hierarchy dump in the debug log prints a relation's whole subtree again under every parent it has, in both the separate and the merged view. With shared sub-relations the text balloons, and a relation that leads back to itself never finishes. Each subtree should be spelled out once per view. Later occurrences should still get their flagged line, ending in " (see above)", without the children.

Both recursive methods add the node to `visitedNodes`, print its line and then descend into its children unconditionally. The result of `visitedNodes.add(node)` is thrown away, and the comment beside the set says outright that the recursion does not consult it. So the set serves only to pick the extra roots, and a relation with several parents is expanded in full under each. When such sharing stacks up over several levels, the repeated text multiplies. The printer goes to a debug call as an argument, so this is text that someone has to read in a log.

Take Top with children A and B, both of which have C, and C has D. Today that gives seven lines: Top, A, C, D, B, C, D. With the new behaviour it gives six: the second C prints as "+C (see above)" at its usual eight spaces of indentation, and D is not repeated. The saving grows with the size of the subtree below C. A relation A that is its own inverse child is worse: today the walk goes from A to A until the stack overflows. Now it prints "+A", then an indented "-A (see above)", and stops. Whether the tree service can deliver such a loop still has to be checked, but the printer no longer depends on the answer.

I considered tracking only the ancestors on the current path. That would stop loops, but it would leave the repeated subtrees in place and need another parameter through every call. The visited set is already passed down and holds exactly what is needed, because `Set.add` reports whether the node is new. Dropping later occurrences altogether would be wrong, since the dump would then hide that B has C as a child. The line therefore stays, with the flag that belongs to that particular parent, and only the descent is skipped.

The line printing is identical in both methods, so I move it into one helper, `appendLine`, which records the visit, adds the marker on a repeat and returns whether the children are still to be printed. The set of visited relations ends up the same as before wherever the old walk finished, because every node is still expanded on its first visit. The choice of extra roots therefore does not shift. If a child comes up as an extra root before its parent, the parent's copy of it now points upwards, which is still correct. A repeated relation without children gets the marker too; I accept that, because it shows that the relation has already been printed further up. The comment on the visited set and the description of the separate walk both become false and need rewording.

A test should pin down the shared-child case in both views, including the indentation and the flag on the repeated line, and a self-referencing inverse relation that terminates. It should also check that a plain tree without sharing gives text with no marker.

@@ -43,9 +43,9 @@
 
     private void appendSeparateHierarchy(StringBuilder result) {
 
-        // The visited set only decides which relations still need printing as extra roots. The
-        // recursion does not consult it, so a relation under several parents is printed under each
-        // of them.
+        // The visited set decides which relations still need printing as extra roots. It also keeps
+        // the recursion from expanding a relation twice: under further parents only its own line is
+        // printed, with a reference to the first occurrence.
         Set<Relation> visitedNodes = CollectionUtils.newSet();
         var topNode = hierarchy.getTop();
 
@@ -101,8 +101,34 @@
     }
 
     /**
-     * Prints the node, then recurses one level deeper: first into sorted plain children with "+",
-     * then into sorted inverse children with "-".
+     * Prints the line of the node and marks the node as visited. A node visited before gets a
+     * reference to its first occurrence.
+     *
+     * @return true if this is the first visit, so the children still have to be printed
+     */
+    private boolean appendLine(
+            Relation node,
+            String flag,
+            int level,
+            Set<Relation> visitedNodes,
+            StringBuilder result) {
+
+        boolean firstVisit = visitedNodes.add(node);
+
+        result.append(" ".repeat(level * 4));
+        result.append(flag);
+        result.append(node.getId().getIri());
+        if (!firstVisit) {
+            result.append(" (see above)");
+        }
+        result.append("\n");
+
+        return firstVisit;
+    }
+
+    /**
+     * Prints the node and, on its first visit, recurses one level deeper: first into sorted plain
+     * children with "+", then into sorted inverse children with "-".
      */
     private void appendSeparateNode(
             Relation node,
@@ -111,12 +137,9 @@
             Set<Relation> visitedNodes,
             StringBuilder result) {
 
-        visitedNodes.add(node);
-
-        result.append(" ".repeat(level * 4));
-        result.append(flag);
-        result.append(node.getId().getIri());
-        result.append("\n");
+        if (!appendLine(node, flag, level, visitedNodes, result)) {
+            return;
+        }
 
         hierarchy.getSubRelations(node)
                 .stream()
@@ -152,12 +175,9 @@
             Set<Relation> visitedNodes,
             StringBuilder result) {
 
-        visitedNodes.add(node);
-
-        result.append(" ".repeat(level * 4));
-        result.append(flag);
-        result.append(node.getId().getIri());
-        result.append("\n");
+        if (!appendLine(node, flag, level, visitedNodes, result)) {
+            return;
+        }
 
         var positivePrefixes = hierarchy.getSubRelationSet(node);
         var negativePrefixes = hierarchy.getInverseSubRelationSet(node);
